Comparing two combined contexts can throw a ClassCastException, or give a wrong answer, when a chain ends in something other than a single element. The constructor accepts any context as the left side, including the empty context. Yet equality assumes the plain end of every chain is exactly one element, both when it counts sizes and when it checks contents. Equality should never throw. Two contexts should be equal exactly when they hold the same elements, whatever kind of plain context closes each chain. Otherwise equality stops agreeing with hashCode.

Equality works in two phases. First it walks both chains leftward and counts them, starting each count at 2 and adding one for every further CombinedContext link. Then it walks this chain and looks up every node's element in the other context by key. When it reaches the plain left end, it casts that end to CoroutineContext.Element and checks it the same way. Both phases rest on one assumption: the context closing the chain is one element.

Nothing enforces that assumption. The constructor only dereferences its arguments, so `new CombinedContext(a, EmptyCoroutineContext.INSTANCE)` is a legal object. So is a node whose left is some other non-combined context holding several elements. minusKey avoids building a node over the empty context, but a caller is free to do so. For such a chain, the cast in the last step of equals throws a ClassCastException. The size count is also wrong: a node over the empty context is counted as 2 while it holds one element.

Take x = CombinedContext(a, Empty) and y = CombinedContext(a, b). Today both sizes come out as 2, so the element check runs. It finds a in y and then casts EmptyCoroutineContext to Element, which throws. x.equals(y) should simply be false. Another case is two distinct instances each built as CombinedContext(a, Empty). They are clearly equal, and their hashCodes agree because the empty context contributes 0 to the sum. Yet equals throws on them as well.

What fixes both phases is to stop guessing how many elements the plain end holds and ask it instead. fold already has the right meaning on every kind of context. A lone element folds once over itself. The empty context returns the initial value without calling the operation. Any other context visits each of its own elements. So I count the plain end's elements with a fold that adds one per visit. For containment, I fold over the plain end with a Boolean accumulator, and each visited element must be found, equal, in the other context.

One alternative is to special-case the empty context next to the existing cast. That repairs the most likely case but leaves any other non-element plain end throwing. It would also need the same special case in two size loops and the content check. Rewriting equals entirely in terms of the class's own fold is another option, but it would drop the cheap leftward walks for the common all-element chains. Using fold only on the plain end keeps the existing structure and the no-allocation walk over the links. It handles every possible end in one uniform way.

Concretely, the size counts now start at 1 instead of 2, for the outermost node's own element. They still grow by one per further link, and when a walk hits the plain end the count of that end's elements is added. For A over B over plain element C this still gives 3: 1 for A, one more for the B link, and 1 for C. So every chain made only of elements compares exactly as before. In the size loops, leftElem still holds the plain end at the moment walker becomes null, so the count can be taken right there without another walk. The final step of the content check becomes a call that folds over nextLeft. It replaces the null check, the cast and the single lookup. For a plain element end, that call does exactly the old lookup-and-compare.

Under the new lines, x and y above get sizes 1 and 2, so x.equals(y) returns false without touching the elements. The two CombinedContext(a, Empty) instances get sizes 1 and 1. a is found in the other, and the fold over Empty returns TRUE without calling the operation, so they are equal. That now agrees with hashCode.

The two new helpers are private statics built from anonymous raw Function2 classes. That matches how the file already passes raw Function2 instances to fold and needs no new import. The containment helper captures the other CombinedContext, which is effectively final. It looks elements up with the same get and Intrinsics.areEqual calls the loop already uses. The Boolean accumulator short-circuits its comparisons once it turns false, though fold still visits every element. That costs little, because plain ends are normally one element.

Some things stay as they are: the identity shortcut, the false result for non-CombinedContext arguments, and the order of checks (sizes before contents). hashCode needs nothing, since it already sums over whatever the plain end reports. The comment explaining why the sizes start at 2 becomes false and has to be rewritten to describe the new counting. The comment on the final cast has to go with the cast.

A test should pin down several cases. Two separately built CombinedContext(a, Empty) are equal and hash alike. CombinedContext(a, Empty) differs from CombinedContext(a, b) in both directions without throwing. A chain of three elements still equals the same elements chained in another order. A chain closed by a multi-element non-combined context compares by its contents.

@@ -89,11 +89,11 @@
             }
             CombinedContext otherCombinedContext = (CombinedContext) other;
             walker = otherCombinedContext;
-            // Sizes start at 2 because one node already holds two contexts: its element and its
-            // plain left end. Each further link adds one. Node A over node B over element C gives
-            // 3.
-            int thisSize = 2;
-            int otherSize = 2;
+            // Sizes start at 1 for the outermost node's element. Each further link adds one, and
+            // the plain left end adds however many elements it holds: one for a lone element,
+            // none for the empty context. Node A over node B over element C gives 3.
+            int thisSize = 1;
+            int otherSize = 1;
 
             while (true) {
                 leftElem = walker.left;
@@ -104,6 +104,7 @@
                 }
                 if (walker == null) {
                     // fully traversed other chain, now traverse this chain
+                    otherSize += countElements(leftElem);
                     walker = this;
 
                     while (true) {
@@ -114,6 +115,7 @@
                             walker = null;
                         }
                         if (walker == null) {
+                            thisSize += countElements(leftElem);
                             break;
                         }
                         thisSize++;
@@ -134,12 +136,9 @@
                             }
                             CoroutineContext nextLeft = cur.left;
                             if (!(nextLeft instanceof CombinedContext)) {
-                                // The plain left end is cast to an element and checked the same
-                                // way as the node elements.
-                                nextLeft.getClass();
-                                CoroutineContext.Element lastElem = (CoroutineContext.Element) nextLeft;
-                                CoroutineContext.Element otherLastElem = otherCombinedContext.get(lastElem.getKey());
-                                isEqual = Intrinsics.areEqual(otherLastElem, lastElem);
+                                // Each element the plain left end holds, if any, is checked the
+                                // same way as the node elements.
+                                isEqual = containsAll(otherCombinedContext, nextLeft);
                                 break;
                             }
                             cur = (CombinedContext) nextLeft;
@@ -156,6 +155,28 @@
         }
     }
 
+    // Counts the elements held by a plain left end by folding over it: a lone element is visited
+    // once, the empty context not at all, and any other context visits its own elements.
+    private static int countElements(CoroutineContext end) {
+        return (Integer) end.fold(0, new Function2() {
+            @Override
+            public Object invoke(Object count, Object element) {
+                return (Integer) count + 1;
+            }
+        });
+    }
+
+    // Checks that every element held by a plain left end is found, equal, in the other chain.
+    private static boolean containsAll(CombinedContext other, CoroutineContext end) {
+        return (Boolean) end.fold(Boolean.TRUE, new Function2() {
+            @Override
+            public Object invoke(Object acc, Object element) {
+                CoroutineContext.Element elem = (CoroutineContext.Element) element;
+                return (Boolean) acc && Intrinsics.areEqual(other.get(elem.getKey()), elem);
+            }
+        });
+    }
+
     @Override
     public int hashCode() {
         // The hashes of all elements are summed through the recursion, so the result does not
